The local test server answers every found file with no Content-Type header, so no test can check how the app treats a download or page by its type. Found files should carry a type guessed from their name, and a test should be able to set the type for a given path itself, or send none at all. Missing paths stay 404 with no body.

Today `serve` starts an `HttpServer` or `HttpsServer` on 127.0.0.1 and answers every request from the `files` map. It records each path in `asked`, then sends 200 with the body length or 404 with length -1. Nothing in the handler touches `exchange.getResponseHeaders()`, so a found file goes out with no Content-Type. For any code in the app that decides what to do with a response by its type, the test server cannot stand in for a real one. A test that wants to see a PDF handled as a PDF, or an unknown type handled as unknown, has no way to ask for it.

I want two things. First, a sensible default: a type guessed from the file name, so that most existing tests get realistic responses without any change on their side. Second, a per-path override for cases the guess gets wrong or that deliberately test an odd or missing type. The standard library already has `URLConnection.guessContentTypeFromName`, which returns null when it does not know a name, so no new dependency is needed. For the override I take a second map from path to type, in a new `serve` overload with `types` placed before `asked`. The present three-argument `serve` keeps its signature and simply passes `Collections.emptyMap()`, so every current caller still compiles. I could key the types by extension instead, but the `files` map is keyed by path, and keying `types` the same way keeps the two maps parallel in a test.

The lookup goes in one small private helper, `contentType`. If `types` contains the path, its value wins, even when that value is null. That null is how a test asks for no header on a name the guess would otherwise label. If `types` has no entry, the helper returns the guess. The handler sets the header only when a body exists and the type is not null. The 404 branch still sends no header and length -1, and `asked` still records every path before anything else happens. Two imports come with this: `URLConnection` and `Collections`, and nothing else, since `Map` is already imported. The javadoc of the plain `serve` must now say that found files carry a guessed type, because that stops being "just the bytes".

Take a request for `/page.html` that is in `files`. Today the reply is 200 with no Content-Type. Under the new lines it is 200 with `text/html`. A request for `/update` with no extension probably gets null from the guess, so like today it carries no header. If a test passes `types` with `/page.html` mapped to `application/octet-stream`, that value is sent. If it maps the path to null, no header is sent. A request for `/missing` stays 404 either way.

A test of the helper should check four things: the header a known extension produces, the override winning over the guess, a null override suppressing the header, and a 404 still coming back with no Content-Type.

@@ -22,8 +22,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLConnection;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +66,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Serves the files on 127.0.0.1 (over TLS with the test key when asked) and notes each path asked for. */
+    /** The Content-Type to send for a found path: its entry in types when there is one, else a guess from the name. */
+    private static String contentType(String path, Map<String, String> types) {
+        // An entry that maps to null means no header, even where a guess would find a type.
+        if (types.containsKey(path)) return types.get(path);
+        return URLConnection.guessContentTypeFromName(path);
+    }
+
+    /**
+     * Serves the files on 127.0.0.1 (over TLS with the test key when asked) and notes each path asked for.
+     * Found files carry a Content-Type guessed from their name, when there is one.
+     */
     public static HttpServer serve(boolean https, Map<String, byte[]> files, List<String> asked) throws Exception {
+        return serve(https, files, Collections.emptyMap(), asked);
+    }
+
+    /** Like the plain serve, but the types map sets the Content-Type of a found path, or none when it maps to null. */
+    public static HttpServer serve(boolean https, Map<String, byte[]> files, Map<String, String> types,
+            List<String> asked) throws Exception {
         // Port 0 lets the system pick a free port; callers read it from the returned server's
         // address.
         InetSocketAddress local = new InetSocketAddress("127.0.0.1", 0);
@@ -77,6 +95,10 @@
             String path = exchange.getRequestURI().getPath();
             asked.add(path);
             byte[] body = files.get(path);
+            if (body != null) {
+                String type = contentType(path, types);
+                if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
+            }
             // A path not in the map gets 404 with length -1, meaning no body. Every path is
             // recorded either way.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
